The main screen's tabs and the radio bar that drives them drift apart. After tapping one of the two offer buttons, that button stays checked while the previous tab is still showing, so tapping it again does nothing. If the story button is hidden on resume while the story tab is open, that tab stays on screen with no visible way back to it. Every start also drops the user on the query tab, even after they had moved to another one. The bar should always match the tab on screen, and the app should reopen on the tab last used.

Today onCreate builds three tabs tagged "iQuery", "iStorys" and "iWorld", ends with a plain setCurrentTabByTag("iQuery"), and leaves the radio group to whatever the layout checks, probably radio_button0. From then on onCheckedChanged is the only link between the bar and the tab host. Buttons 0, 5 and 1 call setCurrentTabByTag with a literal tag. Buttons 2 and 3 call showAppOffers or showMore, and the comment says they leave the current tab unchanged. That is true of the tab, but the radio group still moves its check to button 2 or 3.

That is the first real fault. A RadioGroup only reports a change when the checked id actually changes. After the user taps button 2 from the world tab and comes back, radio_button2 is still checked and the world tab is still showing. Tapping button 2 again produces no callback, so the offer page cannot be reopened. Tapping button 5 to return to the world tab does work, but only because the check has moved away. The bar is showing a selection that matches no tab.

The second fault is in onResume. It decides whether storybook, radioSoftware and authorSoftware are shown by doing a substring search of the remote showChannel config for the channel id, and it hides them with GONE otherwise. It never looks at which tab is open. If the story tab is current and the config stops matching, the story button disappears and the story tab stays on screen. The only ways off it are buttons 0 and 5, and nothing marks where the user is.

The third gap is that every launch starts on the query tab. The back key path kills the process through exitApp, so every return after exiting that way is a cold start. A user who mainly reads the world clock has to tap button 5 each time. What I want is a single place that knows the current tab. Selecting a tab should check the matching radio button and store the tag, and startup should read that stored tag back.

I plan to introduce private constants for the three tags and route every tab switch through one selectTab method. That method calls setCurrentTabByTag, brings the radio group in line with the tab that is now current, and writes the tag under a new preference key only when it differs from what is stored. I use commit() to match the open counter further down in onResume. That matters here because exitApp calls killProcess immediately. An asynchronous write could be lost, while a synchronous one made at switch time is already on disk.

Keeping the bar in step needs a reverse mapping from tag to radio id. That is radio_button0 for the query tab, radio_button1 for stories and radio_button5 for world, with -1 for anything else. The same mapping tells me whether a stored string is a tag I know. That matters because preferences can hold any string, and setCurrentTabByTag with an unknown tag would silently leave the tab host on whatever tab it already shows. syncRadioToTab reads getCurrentTabTag, looks up the id, and returns early if the id is -1 or already checked. Otherwise it calls mainTab.check under a syncingRadio flag. onCheckedChanged returns at once while that flag is set, so a check made from code never counts as a user tap and never switches tabs or opens offers.

For buttons 2 and 3 I don't resync inside the callback. The check change that triggered onCheckedChanged is still being dispatched by the button and the group at that moment. Calling check again from inside it would nest a second state change inside the first. That probably works, but it depends on how CompoundButton and RadioGroup guard re-entry. Posting a Runnable to mainTab that calls syncRadioToTab runs it after the current dispatch finishes, which is simpler to reason about. It will normally run before the offers activity has fully covered the screen, and either way the bar is right when the user returns. I considered the existing static messageHandler, but its handleMessage deliberately ignores everything. Using it for this would change what it means, and a post on the view itself is more direct.

Startup then becomes: read the stored tag with the query tag as the default, fall back to the query tab if it isn't a known tag, and call selectTab. The comment "Selects the query tab at startup" would become false, so I replace it with one that describes the fallback. The comment above the first addTab says the tags must match the strings in onCheckedChanged. Once both places use the shared constants that warning is moot, so I rewrite it to say the constants tie the tabs, the bar and the stored value together. The three addTab calls switch from literals to the constants. The tag values themselves stay exactly the same.

In onResume, after the visibility branch, I add a check. If storybook is not visible and the current tag is the story tag, call selectTab with the query tag. That covers both a remote config change and a start that restores the story tab for a channel that no longer shows stories. Because the stored tag is rewritten at that point, the next start won't try to open the story tab again. After that I call syncRadioToTab unconditionally. The tab host may have been put back on a tab by the framework's own state restore, probably through TabActivity, while the radio buttons restored a different check. One sync on every resume closes that gap cheaply, and it returns early when nothing is wrong.

The open counter and the trial limit it feeds stay exactly as they are. I only insert the new block before the counter comment, so the "adjusttime_open_times" read, increment and commit are untouched. The ad logic in the visibility branch is also unchanged. startAd still runs only when the channel matches, and stopAd still runs in onStop.

There are some edge cases. An empty preference store gives the query tab, as today. A stored "iWorld" gives the world tab with radio_button5 checked. A stored value that is not one of the three tags is ignored in favour of the query tab. If the checked id is -1 because the group was cleared, onCheckedChanged reaches the default branch as before. Tapping an already selected tab button produces no callback, so there is no redundant write. In selectTab the preference write is skipped when the tag hasn't changed, so the startup selection of the stored tag writes nothing.

As a concrete example, take a user on the world tab who taps button 2. Under the present code, radio_button2 ends up checked with the world tab showing, and a second tap on button 2 does nothing. Under the new code, the offers open, then the posted sync checks radio_button5 again under the guard, and a second tap on button 2 fires onCheckedChanged and opens the offers again. Now take a user who selects the world tab and exits through the back dialog. Today the next start shows the query tab with button 0 checked. With the change, the preference holds "iWorld", so startup shows the world tab and checks radio_button5.

A test should pin down several things. It should check that after switching to the world tab and recreating the activity, getCurrentTabTag is "iWorld" and the checked radio id is radio_button5. It should check that checking radio_button2 leaves the current tab alone and, once the main looper has been idled, leaves radio_button5 checked again. It should check that a stored unknown tag starts on "iQuery". The existing test that dispatches a back key down and expects true is unaffected, because dispatchKeyEvent is not touched.

@@ -57,6 +57,14 @@
   private Looper looper;
   public SharedPreferences shp;
   private String shADValue = "false";
+  // Tags of the three tabs; the bar, the stored last tab and onCheckedChanged all use these.
+  private static final String TAB_QUERY = "iQuery";
+  private static final String TAB_STORYS = "iStorys";
+  private static final String TAB_WORLD = "iWorld";
+  // Preference key holding the tag of the tab that was open last.
+  private static final String KEY_LAST_TAB = "adjusttime_last_tab";
+  // Set while the radio group is checked from code, so onCheckedChanged ignores that change.
+  private boolean syncingRadio = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);    
@@ -78,46 +86,58 @@
     mainTab.setOnCheckedChangeListener(this);
     tabhost = getTabHost();
     iQuery = new Intent(this, AdjustTimeMng.class);
-    // The tags "iQuery", "iStorys" and "iWorld" must match the strings used in onCheckedChanged,
-    // or switching does nothing.
-    tabhost.addTab(tabhost.newTabSpec("iQuery")
+    // The tags come from the TAB_ constants, which also drive the radio bar and the stored last
+    // tab, so all three stay in step.
+    tabhost.addTab(tabhost.newTabSpec(TAB_QUERY)
     	.setIndicator(this.getResources().getString(R.string.search), this.getResources().getDrawable(R.drawable.search25))
         .setContent(iQuery));
     
     iStorys = new Intent(this, StoryActivity.class);    
-    tabhost.addTab(tabhost.newTabSpec("iStorys")
+    tabhost.addTab(tabhost.newTabSpec(TAB_STORYS)
         .setIndicator(this.getResources().getString(R.string.rest), this.getResources().getDrawable(R.drawable.ic_rest25))
         .setContent(iStorys));  
     
 
     iWorld = new Intent(this, AdjustTimeWorldTime.class);    
-    tabhost.addTab(tabhost.newTabSpec("iWorld")
+    tabhost.addTab(tabhost.newTabSpec(TAB_WORLD)
         .setIndicator(this.getResources().getString(R.string.rest), this.getResources().getDrawable(R.drawable.ic_rest25))
         .setContent(iWorld));      
-    // Selects the query tab at startup.
-    tabhost.setCurrentTabByTag("iQuery");  
+    // Reopens the tab that was open last; an empty or unknown stored value falls back to the
+    // query tab. The radio bar is checked to match.
+    String startTab = shp.getString(KEY_LAST_TAB, TAB_QUERY);
+    if (!isKnownTab(startTab)) {
+      startTab = TAB_QUERY;
+    }
+    selectTab(startTab);
   }
 
 	@Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Checks made from code only mirror the current tab and must not act as a tap.
+    if (syncingRadio) {
+      return;
+    }
     // Buttons 0, 5 and 1 switch tabs; buttons 2 and 3 open ad library pages and leave the current
-    // tab unchanged.
+    // tab unchanged, then hand the check back to the button of that tab so they can be tapped
+    // again.
     switch (checkedId) {
       case R.id.radio_button0:
-    	tabhost.setCurrentTabByTag("iQuery");  
+        selectTab(TAB_QUERY);
         break;
       case R.id.radio_button5:
-      	tabhost.setCurrentTabByTag("iWorld");  
-        break;  
+        selectTab(TAB_WORLD);
+        break;
       case R.id.radio_button1:
-      	tabhost.setCurrentTabByTag("iStorys");  
-        break;  
+        selectTab(TAB_STORYS);
+        break;
       case R.id.radio_button2:
     	  AppConnect.getInstance(this).showAppOffers(this);
-        break;    
+    	  syncRadioToTabLater();
+        break;
       case R.id.radio_button3:
     	  AppConnect.getInstance(this).showMore(this);
-        break;       
+    	  syncRadioToTabLater();
+        break;
       default:
         break;
     }
@@ -152,6 +172,71 @@
 		
 		public void stopAd() {
 			AppConnect.getInstance(this).close();
+		}
+		
+		/**
+		 * Shows the tab with the given tag, checks the radio button that belongs to it and stores
+		 * the tag so that the next start opens the same tab. The store is synchronous because the
+		 * exit dialog kills the process at once.
+		 */
+		private void selectTab(String tag) {
+			tabhost.setCurrentTabByTag(tag);
+			syncRadioToTab();
+			if (!tag.equals(shp.getString(KEY_LAST_TAB, null))) {
+				SharedPreferences.Editor editor = shp.edit();
+				editor.putString(KEY_LAST_TAB, tag);
+				editor.commit();
+			}
+		}
+		
+		/**
+		 * Checks the radio button of the tab on screen without switching tabs again. Does nothing
+		 * if that button is already checked or the tab has no button.
+		 */
+		private void syncRadioToTab() {
+			int radioId = radioIdForTab(tabhost.getCurrentTabTag());
+			if (radioId == -1 || mainTab.getCheckedRadioButtonId() == radioId) {
+				return;
+			}
+			syncingRadio = true;
+			try {
+				mainTab.check(radioId);
+			} finally {
+				syncingRadio = false;
+			}
+		}
+		
+		/**
+		 * Runs syncRadioToTab after the current check change has been fully dispatched, so the
+		 * radio group is not changed again from inside its own callback.
+		 */
+		private void syncRadioToTabLater() {
+			mainTab.post(new Runnable() {
+				@Override
+				public void run() {
+					syncRadioToTab();
+				}
+			});
+		}
+		
+		/**
+		 * Returns the radio button id for a tab tag, or -1 for a tag that is not one of the tabs.
+		 */
+		private static int radioIdForTab(String tag) {
+			if (TAB_QUERY.equals(tag)) {
+				return R.id.radio_button0;
+			}
+			if (TAB_STORYS.equals(tag)) {
+				return R.id.radio_button1;
+			}
+			if (TAB_WORLD.equals(tag)) {
+				return R.id.radio_button5;
+			}
+			return -1;
+		}
+		
+		private static boolean isKnownTab(String tag) {
+			return radioIdForTab(tag) != -1;
 		}
 		
 		private void exitApp()
@@ -215,6 +300,13 @@
 	    	authorSoftware.setVisibility(View.GONE);
 	    	storybook.setVisibility(View.GONE);	    	
 	    }
+		// With the story button hidden the story tab cannot be reached from the bar, so the query
+		// tab takes its place, and that choice is stored for the next start.
+		if (storybook.getVisibility() != View.VISIBLE && TAB_STORYS.equals(tabhost.getCurrentTabTag())) {
+			selectTab(TAB_QUERY);
+		}
+		// The tab may have been restored apart from the bar, so the check follows the tab shown.
+		syncRadioToTab();
 		// Defaults to 1, so the first resume stores 2, and after four resumes it holds 5, the
 		// trial limit in AdjustTimeMng.
 		int times = shp.getInt("adjusttime_open_times", 1);
